On the listening ranking screen, when nothing was played in the past week, the user is told there is no play history at all, even if older plays exist. Say that only the past week is empty, and offer a one-tap way to the all-time ranking.

The screen builds `ranking` from `MusicRepo.listeningRanking(weekOnly = tab.intValue == 0)`, and `tab` starts at 0, so it opens on the weekly ranking. The empty state only tests `ranking.isEmpty()` and always shows "还没有播放记录，去听几首歌吧". That text claims there are no plays at all, but on tab 0 an empty list only proves there were none in the past week. A listener returning after a break is told something false.

I need a second fact: whether the all-time ranking has entries. `MusicRepo.listeningRanking(weekOnly = false)` answers that with the same call the screen already makes. I evaluate it last in an `&&` chain, so it runs only when tab 0 is selected and its list is empty. Softening the wording alone would be smaller, but it would not tell a new user apart from a returning one. Jumping to tab 1 automatically would override the user's choice and make an empty weekly tab impossible to look at. A pill that sets `tab.intValue = 1` leaves the decision with the user.

Take a user whose only plays are a month old. On tab 0 `ranking` is empty, and today the general message appears. With the new condition `hasOlderPlays` is true, so the screen shows "最近一周没有播放记录" with a "查看所有时间" pill, and tapping it recomposes with the all-time ranking. For a user who has never played anything, both rankings are empty, `hasOlderPlays` is false, and the existing message still appears on either tab. With a non-empty weekly ranking neither branch draws anything.

The extra lookup repeats on each recomposition while the weekly list is empty. The existing ranking call is not remembered either, so I accept that cost. A UI test should pin three cases: only old plays, where the pill appears and switches the ranking; no plays, where the old message shows and the pill does not; and recent plays, where neither shows.

@@ -40,6 +40,9 @@
     val context = LocalContext.current
     val tab = remember { mutableIntStateOf(0) }
     val ranking = MusicRepo.listeningRanking(weekOnly = tab.intValue == 0)
+    // 最近一周为空时，再看更早有没有播放记录。
+    val hasOlderPlays = tab.intValue == 0 && ranking.isEmpty() &&
+        MusicRepo.listeningRanking(weekOnly = false).isNotEmpty()
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -61,7 +64,18 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        if (ranking.isEmpty()) {
+        if (hasOlderPlays) {
+            Column(Modifier.padding(20.dp)) {
+                Text("最近一周没有播放记录", color = inkMuted, fontSize = 12.sp)
+                Spacer(Modifier.height(10.dp))
+                // 直接切到「所有时间」。
+                Box(
+                    Modifier.clip(RoundedCornerShape(50)).background(MusicPanelBg)
+                        .clickable { tab.intValue = 1 }
+                        .padding(horizontal = 18.dp, vertical = 9.dp)
+                ) { Text("查看所有时间", color = musicTitle, fontSize = 13.sp) }
+            }
+        } else if (ranking.isEmpty()) {
             Text("还没有播放记录，去听几首歌吧", Modifier.padding(20.dp), color = inkMuted, fontSize = 12.sp)
         }
         val row = MusicRankingItemContent(ranking, scope, context, onOpenPlayer)
